In the document viewer's image view, pinch-zoom and drag have no limits. A pinch can shrink a page to a speck or blow it up without bound. A drag can push the picture completely out of the view, and the only way back is to load the page again. Zoom should be bounded: never smaller than the fitted size, and at most a few times larger. Panning should keep the picture on screen. A picture smaller than the view stays centred, and a larger one shows no empty gap at an edge. Resizing the view should also return the picture to the fitted placement.

Today the view turns gestures into changes of one Matrix. The first drag or pinch runs startMatrix, which copies getImageMatrix(), the placement FIT_CENTER computed, into matrix and switches the scale type to MATRIX. From then on every pinch step calls matrix.postScale with d / lastDistance about the midpoint of the two fingers. Every drag step calls matrix.postTranslate with the finger delta. Nothing ever looks at the result: no smallest or largest scale, and no check of where the image ends up relative to the view.

That is the whole cause of the problem. Pinch steps multiply freely, so a few inward pinches leave a page too small to read, and a few outward ones leave it absurdly large. Drag steps add up freely too. One flick can move the page entirely off the view, leaving a blank widget. The only recovery is to call setImageBitmap or setImageResource again, which switch back to FIT_CENTER. The activity does that when it loads a page, but a user has no gesture for it.

I want two kinds of bounds, both applied to the same matrix after each step. First, the scale stays between the fitted scale and MAX_ZOOM times it, with MAX_ZOOM set to 4. The fitted scale is the natural lower bound because it is the placement the user saw first: the whole page in view. Second, after every scale or translate, the image rectangle is shifted back so it cannot leave the view. If the mapped image is narrower than the content area, it is centred across it. If it is wider, its left edge may not move right of 0 and its right edge may not move left of the content width. Height is handled the same way on its own.

To know the fitted scale, startMatrix records it at the moment it copies the fitted matrix: fitScale = currentScale(). currentScale reads MSCALE_X from matrix into a reusable float array. Only uniform postScale and postTranslate ever touch this matrix, and FIT_CENTER produces a uniform scale, so MSCALE_X is the scale on both axes. I prefer recording it there over recomputing the fit myself. startMatrix already treats getImageMatrix() as the truth about the fitted placement, and the FIT_CENTER arithmetic should not be duplicated.

For the pinch, the step is not applied blindly any more. I take the current scale, multiply it by d / lastDistance to get a target, clamp the target to [fitScale, fitScale * MAX_ZOOM], and post the ratio target / current about the same finger midpoint. If current were zero, before any layout, that ratio would divide by zero, so I fall back to a factor of 1. lastDistance is still updated every step as before. A user who pinches past the limit and then reverses therefore starts zooming back at once, with no dead zone. The existing comment gives the example that a spread from 200 to 300 px scales by 1.5. That is only true inside the limits now, so the comment has to say so.

Take a view whose content area is 1000 by 800 px and a 2000 by 1000 bitmap. FIT_CENTER gives scale 0.5: the image is 1000 by 500, with its top at 150. A spread from 200 to 300 px at scale 0.5 targets 0.75, which lies inside [0.5, 2.0], so the factor stays 1.5 under both versions. A pinch from 300 to 100 px targets about 0.167. Today that shrinks the page to a third of its fitted size. With the bounds, the target clamps to 0.5, the factor becomes 1, and the page keeps its size.

The centring rule and the edge rule live in one small static helper, offset(start, end, size). It returns the translation needed on one axis. If the length end - start is at most size, it returns (size - length) / 2 - start. Otherwise it returns -start when start > 0, size - end when end < size, and 0 when neither edge shows a gap. keepInView maps the drawable's intrinsic rectangle through matrix with mapRect and posts the two offsets. The area is the view's width and height minus padding, because ImageView translates by the padding before it applies the draw matrix. The matrix therefore works in content-area coordinates.

In the example, dragging the fitted page 300 px right moves its left edge to 300. Its length, 1000, is not more than 1000, so the offset is 0 - 300 = -300 and the page stays exactly where it was. Vertically it is re-centred at top 150. Today the same drag leaves the page hanging 300 px off the right side. At scale 1.0 the page is 2000 by 1000, and a drag can pan across it until an edge lines up with the view's edge.

The drag branch keeps its slop logic unchanged. After postTranslate it calls keepInView before setImageMatrix. lastX and lastY still follow the finger even when the shift is undone. So after pushing against an edge, a move back the other way pans immediately instead of first making up the blocked distance. moved still becomes true once the slop is passed, even if the bounds cancel the whole shift. That is right: the finger did drag, and the release should not count as a click.

Some drawables have no intrinsic size. The activity sets R.color.listitem_transparent through setImageResource, which probably yields a ColorDrawable reporting -1. setImageBitmap(null) leaves a BitmapDrawable without a bitmap, which reports -1 as well. keepInView must return early in both cases instead of mapping a negative rectangle. The scale clamp still applies there and does no harm. With no draw matrix, getImageMatrix is the identity, fitScale becomes 1 and the range is 1 to 4.

There is one more way the bounds go stale. If the view changes size while in MATRIX mode, for example on rotation, fitScale and the clamped position were measured against the old size. The picture could then sit off-centre or below the new fitted size. An onSizeChanged override that switches a MATRIX view back to FIT_CENTER fixes this in the simplest way. ImageView recomputes its fitted bounds right after the frame changes, and the next gesture copies the fresh placement through startMatrix, just as after a new bitmap. I considered re-clamping the old matrix against the new size, but the lower bound would still be the old fit, so a reset is cleaner.

The header comment and the class javadoc describe the gesture model, so both need a sentence about the bounds and the reset on resize. Two imports are needed: android.graphics.RectF for the reusable bounds rectangle, and android.graphics.drawable.Drawable for getDrawable. Public names stay untouched: setmActivity, setImageBitmap and setImageResource behave as before. The view still consumes every event, and taps without movement still reach performClick.

A test should pin down these cases. A pinch far inward leaves MSCALE_X at the fitted scale, and a pinch far outward stops at four times it. A drag on a fitted image leaves the matrix unchanged. At a larger zoom, a long drag leaves one edge of the mapped rectangle exactly on the content edge. A null bitmap or a colour drawable causes no exception during a drag. A size change in MATRIX mode puts the scale type back to FIT_CENTER.

@@ -1,14 +1,18 @@
 /*
  * Turns touch gestures into changes of one Matrix applied to the image. The first drag or pinch
  * copies the fitted placement into that matrix and switches to matrix scaling, and later moves
- * translate or scale it in place. Setting a new bitmap or resource goes back to fit-centre, so the
- * next gesture copies the fresh placement.
+ * translate or scale it in place. The scale is kept between the fitted scale and MAX_ZOOM times it,
+ * and after every step the image is shifted back so it cannot leave the view. Setting a new bitmap
+ * or resource, or a change of the view's size, goes back to fit-centre, so the next gesture copies
+ * the fresh placement.
  */
 package com.velralio.rits.ps.app.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -18,11 +22,24 @@
 
 /**
  * Image view of the document viewer: one finger drags the picture, two fingers pinch-zoom it, and
- * a tap without movement is passed on as a click. A new image starts fitted to the view again.
+ * a tap without movement is passed on as a click. Zoom never goes below the fitted size nor above
+ * MAX_ZOOM times it, and the picture cannot be dragged out of the view. A new image starts fitted
+ * to the view again.
  */
 public class DragImageView extends ImageView {
+    /**
+     * Largest zoom allowed, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
     private FileViewActivity mActivity = null;
     private final Matrix matrix = new Matrix();
+    /**
+     * Scale of the fitted placement taken over by startMatrix; pinching never shrinks the image
+     * below it.
+     */
+    private float fitScale = 1f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     /**
      * Distance in pixels one finger must travel before a drag begins; smaller jitter still ends as
      * a tap.
@@ -64,6 +81,15 @@
     public void setImageResource(int resId) {
         setScaleType(ScaleType.FIT_CENTER);
         super.setImageResource(resId);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits were measured against the old size, so a resized view starts fitted again.
+        if (getScaleType() == ScaleType.MATRIX) {
+            setScaleType(ScaleType.FIT_CENTER);
+        }
     }
 
     @Override
@@ -85,12 +111,17 @@
                     // Skips the step when either distance is zero (fewer than two pointers, or
                     // both fingers on one spot), which would scale by zero or divide by zero. For
                     // example, a spread from 200 to 300 px scales by 1.5 about the midpoint of the
-                    // two fingers.
+                    // two fingers, as long as the result stays between fitScale and MAX_ZOOM times
+                    // it; past either limit the factor is cut so the scale stops at the limit.
                     if (lastDistance > 0 && d > 0) {
                         startMatrix();
-                        float scale = d / lastDistance;
+                        float current = currentScale();
+                        float target = Math.max(fitScale,
+                                Math.min(current * d / lastDistance, fitScale * MAX_ZOOM));
+                        float scale = current > 0 ? target / current : 1f;
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
+                        keepInView();
                         setImageMatrix(matrix);
                         moved = true;
                     }
@@ -99,10 +130,12 @@
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     // Once a drag is under way, every later delta is applied, even one inside the
-                    // slop.
+                    // slop. The last point follows the finger even when keepInView undoes the
+                    // shift, so moving back from an edge pans at once.
                     if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         startMatrix();
                         matrix.postTranslate(dx, dy);
+                        keepInView();
                         setImageMatrix(matrix);
                         lastX = event.getX();
                         lastY = event.getY();
@@ -129,8 +162,54 @@
     private void startMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            fitScale = currentScale();
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Scale of the matrix; only uniform scales and translations are ever applied to it, so the x
+     * scale holds for both axes.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the image cannot be dragged out of the view: an image narrower than the
+     * view is centred across it, and a wider one may not leave a gap at either edge. The same holds
+     * vertically. Drawables without an intrinsic size are left as they are.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(offset(bounds.left, bounds.right, width),
+                offset(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Translation along one axis that brings the span from start to end back into 0..size.
+     */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private static float distance(MotionEvent event) {
